A DispatchObserver built with an owner or environment that does not fit its id is accepted without complaint and only fails with a ClassCastException when the first change is delivered. By then the stack trace points at LiveData delivery, not at the code that paired them wrongly, and if no change ever arrives the mistake stays hidden. A mismatched pairing should fail with the same ClassCastException as soon as the observer is constructed. Correctly paired observers, both constructors, the public fields, the meaning of every id and the treatment of the delivered value must stay as they are.

The general constructor takes owner and environment as Any, together with an Int id, and simply stores them. Nothing compares the three until onChanged runs, where each branch of the when casts owner and environment to the types that its handler needs. The constructor comment states the rule that the caller must match the id with the right types, but breaking that rule only shows when a value is delivered.

That delay is the real problem. LiveData calls an observer some time after it was registered, so the ClassCastException comes out of the delivery path and the constructor call that made the mistake is no longer on the stack. If the source never emits, the wrong pairing is never noticed at all. The information needed to detect it is complete at construction, because id, owner and environment are all fixed from then on.

My plan is to do the owner and environment casts once, while the observer is being constructed, and keep the result as a function that takes only the delivered value. The when moves into a private bindHandler, where each branch casts owner and environment into typed locals and returns a lambda that calls the same static handler. onChanged then just invokes the stored handler. There is still a single table from id to handler, so the check and the call cannot drift apart.

The smaller alternative is to leave onChanged alone and add type checks to the constructor. That needs a second when over the same ids with the same types, and somebody adding a handler later would have to update both. Another option is a typed constructor for each owner, as the sessions list view model already has. That would help new callers, but the general constructor would remain as permissive as before, and CanUseReferAFriendImpl uses exactly that one with id 2, so it has to keep working anyway.

Take id 1 with a CanUseReferAFriendImpl as owner and a Resources as environment. Today the constructor returns normally, and the first delivered true makes onChanged throw ClassCastException on the cast to HomeTabMainViewModel. With the new code, bindHandler makes that cast inside the constructor, so the same exception type is thrown there and no observer exists to register. Now take the correct pairing, id 2 with a CanUseReferAFriendImpl and a Resources. Construction succeeds, and delivering null calls updateSharingMessage with the same owner, resources and liveData both before and after, since that branch ignores the value.

The casts on the value cannot move, because the value is only known at delivery. For ids 0 and 1 it still has to be a non-null Boolean, so a null still fails when it is delivered. For the else branch a null MembershipModel is still passed through. The else branch also keeps catching every id other than 0 to 2. An id such as 7 with a ProfileHeaderViewModel and an Application therefore works as it does now, while the same id with a Resources fails at construction. Rejecting unknown ids would be a different decision, and I leave it out.

Initialisation order needs some care. bindHandler reads id, owner and environment from the fields, so the constructor has to assign them first and set handler last, and I record that in a comment on the function. The sessions list constructor can delegate to the general one with id 0, which leaves only one place where the fields and the handler are set. An owner may well pass itself while it is still being constructed. That is safe, because a cast looks only at the object's class and calls nothing on it.

The one difference a caller can notice is the timing of the exception for a wrong pairing, including the case where no change would ever have been delivered. The four public fields keep their names, types and values, and both constructors keep their parameters. The two comments that place the casts in onChanged or describe the forwarding need rewording, since they would otherwise be out of date. The handler holds on to the same objects that the fields already reference, so nothing lives longer than before.

A test should construct an observer for each id from 0 to 3 with an owner or environment of the wrong class and expect ClassCastException from the constructor itself, without delivering anything. It should also pin down that correctly paired observers construct without error, that a null value for id 0 fails only at delivery, and that a null membership still reaches refreshMemberDetailsOnMembership.

@@ -1,7 +1,7 @@
 /*
- * Forwards a LiveData change to one of four static handlers, chosen by id. Each handler gets the
- * owner, an environment object (Resources or Application) and the MergeableLiveData it writes
- * into.
+ * Forwards a LiveData change to one of four static handlers, chosen by id. The owner and the
+ * environment object (Resources or Application) are cast once, at construction. Each change then
+ * only passes its value to the bound handler, which writes into the MergeableLiveData.
  */
 package com.mimevik.app.controller.fragment.tabactivity.sessionslist
 
@@ -24,55 +24,65 @@
     @JvmField
     val liveData: MergeableLiveData<T>
 
+    // The static handler for the id, with owner and environment already cast to its types.
+    private val handler: (Any?) -> Unit
+
     /**
      * Shortcut for id 0, the sessions list view model with Resources.
      */
-    constructor(owner: ActivityTabSessionsListPagerViewModel, liveData: MergeableLiveData<T>, resources: Resources) {
-        id = 0
-        this.owner = owner
-        this.environment = resources
-        this.liveData = liveData
-    }
+    constructor(owner: ActivityTabSessionsListPagerViewModel, liveData: MergeableLiveData<T>, resources: Resources) :
+        this(owner, resources, liveData, 0)
 
     /**
-     * The caller must match the id with the right owner and environment types, or the casts in
-     * onChanged throw ClassCastException.
+     * The caller must match the id with the right owner and environment types, or this constructor
+     * throws ClassCastException.
      */
     constructor(owner: Any, environment: Any, liveData: MergeableLiveData<T>, id: Int) {
         this.id = id
         this.owner = owner
         this.environment = environment
         this.liveData = liveData
+        handler = bindHandler()
     }
 
     override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    // Reads the other fields, so the constructor must assign them before calling this.
+    private fun bindHandler(): (Any?) -> Unit {
         when (id) {
             0 -> {
                 // The value must be a non-null Boolean; a null value fails the cast.
-                ActivityTabSessionsListPagerViewModel.onFlagChanged(
-                    owner as ActivityTabSessionsListPagerViewModel, liveData,
-                    environment as Resources, value as Boolean
-                )
+                val viewModel = owner as ActivityTabSessionsListPagerViewModel
+                val resources = environment as Resources
+                return {
+                    ActivityTabSessionsListPagerViewModel.onFlagChanged(viewModel, liveData, resources, it as Boolean)
+                }
             }
             1 -> {
-                HomeTabMainViewModel.onMarketplaceVodAccessChanged(
-                    owner as HomeTabMainViewModel, environment as Resources,
-                    liveData, value as Boolean
-                )
+                val viewModel = owner as HomeTabMainViewModel
+                val resources = environment as Resources
+                return {
+                    HomeTabMainViewModel.onMarketplaceVodAccessChanged(viewModel, resources, liveData, it as Boolean)
+                }
             }
             // This branch ignores the incoming value and only rebuilds the sharing message.
             2 -> {
-                CanUseReferAFriendImpl.updateSharingMessage(
-                    owner as CanUseReferAFriendImpl, environment as Resources, liveData
-                )
+                val referAFriend = owner as CanUseReferAFriendImpl
+                val resources = environment as Resources
+                return { CanUseReferAFriendImpl.updateSharingMessage(referAFriend, resources, liveData) }
             }
             else -> {
                 // Every id other than 0 to 2 lands here; the environment must be an Application,
                 // and a null membership is allowed.
-                ProfileHeaderViewModel.refreshMemberDetailsOnMembership(
-                    owner as ProfileHeaderViewModel, environment as Application,
-                    liveData, value as MembershipModel?
-                )
+                val viewModel = owner as ProfileHeaderViewModel
+                val application = environment as Application
+                return {
+                    ProfileHeaderViewModel.refreshMemberDetailsOnMembership(
+                        viewModel, application, liveData, it as MembershipModel?
+                    )
+                }
             }
         }
     }
